The three ways of marking positions as uploaded open a Realm write transaction and never close it when something inside fails. A null entry in the sent list, a failing query or a failing flag update leaves the Realm stuck in an open transaction. Every later store, clear, removal or mark on that thread then fails too. The rest of the storage already cancels and rethrows on failure. Marking should work the same way: one transactional path for all three variants that leaves nothing half-flagged and no transaction open. Successful counts should stay as they are.

Each markUploaded variant does the same thing today. It checks that the Realm is usable, calls this.realm.beginTransaction(), and only then turns the sent items into a String array of times with a stream map. It runs an IN query on "timestamp", flags every hit with setUploaded(true), stores the size in an AtomicInteger and commits. None of this is wrapped in a try. Anything thrown between beginTransaction and commitTransaction leaves the transaction open and escapes to the caller.

The three copies differ only in where the times come from. The Distance variant uses Distance::getTime, the GeoPoint variant GeoPoint::getTime, and the request variant GPSRecord::getTimestamp over aReq.getGeoData(). Everything after the mapping is duplicated line for line. That is why the missing rollback is missing three times over.

The rest of the class already shows the intended pattern. clear, removeOldestRecords and store all call beginTransaction, run their work in a try, and on any Throwable cancel the transaction if one is open, or warn through RealmLog otherwise. They then rethrow. The comment in clear gives the reason: a transaction left open on this thread makes the next beginTransaction throw. The marking methods are the only writers that break this rule. They are also the methods the uploader calls after every successful upload, so they run more often than the others.

The failure is easy to reach. Suppose aReq.getGeoData() holds one record whose entry is null and the Realm is usable. Today beginTransaction runs first. Then the method reference GPSRecord::getTimestamp hits the null element and throws a NullPointerException. The transaction stays open, so a following store on the same thread probably fails in its own beginTransaction, and so does every later write. Under the new code the times are collected before any transaction opens. The same NullPointerException reaches the caller, but the Realm is left free and the next store works.

I want one private helper that owns the whole write. The three public methods keep their guards unchanged: the empty-list check in the Distance and GeoPoint variants, and the null-or-empty geo data check in the request variant. After the guard, each only describes where its times come from and returns what the helper returns. The helper repeats the Realm check with the same "Cannot markUploaded" log line. It collects the times, opens the transaction, and runs the query and flagging in a try. The catch block is the same as in store, and it rethrows the error.

The helper takes a Stream of String, not a finished array. A stream is lazy: aGrdList.stream().map(Distance::getTime) does nothing until a terminal operation runs. If the public methods built the array themselves, the mapping would run even when the Realm is null or closed. Today that case never looks at the items. It logs and returns 0. With a list holding a null element and a closed Realm, an eager array would turn today's quiet 0 into an exception. Passing the stream and calling toArray only inside the usable-Realm branch keeps that case as it is. It still moves the mapping out of the transaction whenever the Realm is usable.

I considered a smaller fix: wrap each of the three bodies in its own try/catch. That would stop the stuck transaction, but it copies the rollback block three more times next to the three copies of the query. The next change to how positions are matched would then have to be made in three places. One helper keeps all three variants on the same counting and the same error path, and each public method shrinks to one delegating line.

The AtomicInteger goes away. It only carried the count out of the if branch. In the helper the count is a local int read after flagging, and the helper returns it right after commit. The unusable-Realm branch falls through to return 0, so the result there is the same as before. The import of AtomicInteger is then unused, and its line becomes the import of java.util.stream.Stream the helper needs. Nothing else in the class uses AtomicInteger.

Counting does not change. The query has no uploaded filter, so flagging a position does not remove it from positionResultsForUpload. Its size after the forEach is the number of positions whose timestamp matched, the same number stored in the AtomicInteger today. Take two Distances with times "10:00:01" and "10:00:02", each matching one stored position. Both versions flag two positions and return 2. A time with no stored position adds nothing in both. So the existing test, which expects 2 from markUploaded on the first two pending distances and then one remaining distance, keeps passing.

The commit sits inside the try. If commitTransaction itself throws while the transaction is still open, the catch cancels it. If the Realm has already left the transaction, the catch warns instead of failing a second time. The catch declares Throwable and rethrows it. This compiles for the same reason it does in store: the try body throws only unchecked exceptions, and the rethrow keeps that precise type. Callers see the same exception types as before. The only difference is the state the Realm is left in.

beginTransaction stays outside the try, as in the other writers. If it throws because a transaction is already open, the catch must not cancel a transaction this method did not open. That behaviour matches clear, store and removeOldestRecords.

The comments move with the code. The note that the IN query on timestamp is the only link back to storage belongs in the helper now, next to the query. The note about returning 0 when the Realm cannot be used becomes the comment on the helper's final return. The public methods keep the short "Mark as uploaded..." marker. The class header says how the markUploaded variants work, so it gains one sentence: marking runs in a single write transaction that is cancelled and rethrown on failure, like the other writers. The javadoc on the request variant still holds, because a null or empty geo data list still returns 0 before the helper is reached.

The helper goes near the other private query helper, findAllSortedByFileStartTime, ahead of clear. Private Realm plumbing then stays together at the top, and the public marking methods stay short.

A test should pin down the rollback. On a usable Realm, call markUploaded with a request whose geo data holds a null element. It should throw, and realm.isInTransaction() should be false afterwards. A following store should succeed and getCount should go up by one. A second test should flag two positions through markUploadedGeoPoints and check the returned 2 and the shrinking result of getGeoPointsNotUploaded, so the shared path keeps the old counts for every variant. A third test, with a closed Realm and a list holding a null element, should still return 0 without throwing.

@@ -4,7 +4,9 @@
  * return live Realm results, or null when the Realm is null or closed; the converters turn that
  * null or an empty result into an empty list. After an upload, the markUploaded variants take the
  * sent items back, collect their timestamps and set uploaded on every stored position with a
- * matching timestamp, so later reads skip them. store stamps a creation time, which
+ * matching timestamp, so later reads skip them. Like clear, store and removeOldestRecords, the
+ * marking runs in one write transaction that is cancelled and rethrown on failure, so a failed
+ * mark leaves no position flagged and no transaction open. store stamps a creation time, which
  * removeOldestRecords uses to delete from the oldest end. Realm instances are confined to their
  * thread, so calls must come from the thread that owns the Realm passed in.
  */
@@ -28,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 /**
  * This class provides operations on positions storage.
@@ -66,6 +68,43 @@
                     ". Realm instance is null or closed.");
         }
         return null;
+    }
+
+    /**
+     * Shared marking for the markUploaded variants. The times are collected only once the Realm
+     * is known to be usable and before the write transaction opens; the query and the flagging then
+     * run inside that transaction, which is cancelled if either throws, so no position is left
+     * flagged and the next beginTransaction on this thread still works. The error is then rethrown.
+     */
+    private int markUploadedByTimestamps(Stream<String> aTimes) {
+        if (this.realm != null && !this.realm.isClosed()) {
+            String[] times = aTimes.toArray(String[]::new);
+            Realm busRealm = this.realm;
+            busRealm.beginTransaction();
+            try {
+                // The IN query on timestamp is the only link back to storage, so positions with the
+                // same timestamp cannot be told apart here.
+                RealmResults<Position> positionResultsForUpload = busRealm.where(Position.class)
+                	.in("timestamp", times)
+                	.findAll();
+
+                positionResultsForUpload.forEach(pr -> pr.setUploaded(true));
+                int numForUpload = positionResultsForUpload.size();
+                busRealm.commitTransaction();
+                return numForUpload;
+            } catch (Throwable e) {
+                if (busRealm.isInTransaction()) {
+                    busRealm.cancelTransaction();
+                } else {
+                    RealmLog.warn("Could not cancel transaction, not currently in a transaction.");
+                }
+                throw e;
+            }
+        } else {
+            Log.e(TAG, "Cannot markUploaded. Realm instance is null or closed.");
+        }
+        // Only reached when the Realm cannot be used; that case returns 0 just like an empty list.
+        return 0;
     }
 
     /**
@@ -271,26 +310,8 @@
         if (aGrdList.size() <= 0) {
             return 0;
         }
-        // Stays 0 when the Realm cannot be used, so that case returns 0 just like an empty list.
-        AtomicInteger numForUploadRef = new AtomicInteger();
-        if (this.realm != null && !this.realm.isClosed()) {
-            this.realm.beginTransaction();
-            // Mark as uploaded...
-            String[] times = aGrdList.stream().map(Distance::getTime).toArray(String[]::new);
-	            
-            // The IN query on timestamp is the only link back to storage, so positions with the
-            // same timestamp cannot be told apart here.
-            RealmResults<Position> positionResultsForUpload = this.realm.where(Position.class)
-            	.in("timestamp", times)
-            	.findAll();
-            
-            positionResultsForUpload.forEach(pr -> pr.setUploaded(true));
-            numForUploadRef.set(positionResultsForUpload.size());
-            this.realm.commitTransaction();
-        } else {
-            Log.e(TAG, "Cannot markUploaded. Realm instance is null or closed.");
-        }
-        return numForUploadRef.get();
+        // Mark as uploaded... the times stay unevaluated when the Realm cannot be used.
+        return markUploadedByTimestamps(aGrdList.stream().map(Distance::getTime));
     }
 
 
@@ -302,23 +323,8 @@
         if (aGeoList.size() <= 0) {
             return 0;
         }
-        AtomicInteger numForUploadRef = new AtomicInteger();
-        if (this.realm != null && !this.realm.isClosed()) {
-            this.realm.beginTransaction();
-            // Mark as uploaded...
-            String[] times = aGeoList.stream().map(GeoPoint::getTime).toArray(String[]::new);
-            
-            RealmResults<Position> positionResultsForUpload = this.realm.where(Position.class)
-            	.in("timestamp", times)
-            	.findAll();
-            
-            positionResultsForUpload.forEach(pr -> pr.setUploaded(true));
-            numForUploadRef.set(positionResultsForUpload.size());
-            this.realm.commitTransaction();
-        } else {
-            Log.e(TAG, "Cannot markUploaded. Realm instance is null or closed.");
-        }
-        return numForUploadRef.get();
+        // Mark as uploaded...
+        return markUploadedByTimestamps(aGeoList.stream().map(GeoPoint::getTime));
     }
 
     /**
@@ -382,23 +388,8 @@
         if (aReq.getGeoData() == null || aReq.getGeoData().size() <= 0) {
             return 0;
         }
-        AtomicInteger numForUploadRef = new AtomicInteger();
-        if (this.realm != null && !this.realm.isClosed()) {
-            this.realm.beginTransaction();
-            // Mark as uploaded...
-            String[] times = aReq.getGeoData().stream().map(GPSRecord::getTimestamp).toArray(String[]::new);
-            
-            RealmResults<Position> positionResultsForUpload = this.realm.where(Position.class)
-            	.in("timestamp", times)
-            	.findAll();
-            
-            positionResultsForUpload.forEach(x -> x.setUploaded(true));
-            numForUploadRef.set(positionResultsForUpload.size());
-            this.realm.commitTransaction();
-        } else {
-            Log.e(TAG, "Cannot markUploaded. Realm instance is null or closed.");
-        }
-        return numForUploadRef.get();
+        // Mark as uploaded...
+        return markUploadedByTimestamps(aReq.getGeoData().stream().map(GPSRecord::getTimestamp));
     }
 
     /**
